Asking for the closest anchor in a given direction gives an arbitrary answer when no anchor lies that way. With A at 0 and B at 100, in that map order, searching upwards from 150 returns A, though B is much nearer.

When nothing lies in the requested direction, the search should return the nearest anchor overall, so an overshoot settles at the adjacent end. Any anchor that does lie that way, even at infinity, should win over those that don't. Ties go to the earlier map entry, an empty map still gives null, and the search without a direction keeps its results.

The directional overload of closestAnchor turns each anchor into a distance along the search direction: anchor minus position when searching upwards, position minus anchor when searching downwards. A negative result means the anchor is on the wrong side, and the code then overwrites it with positive infinity. The scan keeps whichever entry has the smallest distance, replacing the current one only when Float.compare says the new distance is strictly smaller.

The overwrite is the cause of the problem. Once an anchor is marked infinite, its real distance is gone. That does no harm while at least one anchor lies ahead at a finite distance, because a finite number beats infinity. When every anchor is behind, all the distances are equal, nothing is strictly smaller, and the seed entry survives. The existing comment says as much: the first entry's key is returned, not null. Which key comes back is then decided by the order of the map, not by geometry.

Take A at 0 and B at 100, in that order, and search upwards from 150. The present lines compute -150 for A and -50 for B, turn both into infinity, and return A. B is 50 away and A is 150 away, so a drag that overshoots the top would be sent across the whole range. If the map happens to list B first, the same query returns B. Position is what should decide here, and it has no say.

The downward case mirrors this. With B at 100 listed before A at 0, searching downwards from -20 gives -120 and -20, both become infinite, and B is returned although A is the adjacent anchor. I want one rule that covers both directions, not a special case for each end.

The rule I settle on has two levels. An anchor on the wanted side beats any anchor that is not, whatever the distances. Between two anchors of the same standing, the smaller absolute distance wins, and an exact tie keeps the earlier entry. If some anchor lies ahead, the first level picks it; if none does, every anchor has the same standing and the second level yields the nearest one overall. The fallback needs no extra step because it follows from the ordering itself.

A smaller alternative is to leave the scan alone and, when the minimum ends up infinite, call the undirected overload. That works for ordinary values, but it keeps infinity as a marker that means both "behind" and "really infinitely far", and it walks the map a second time. It also leaves two nearly identical scans side by side. Returning null instead would be worse: the present code deliberately returns a key for a non-empty map, and callers probably rely on that.

The undirected overload is the same search with both sides wanted, so I let the two share one private scan, findClosest, which takes two flags saying whether anchors below and above the position are preferred. The undirected call passes true for both; the directional call passes the negated searchUpwards for below and searchUpwards for above. The tie rule then lives in one place, and the two overloads cannot drift apart.

For the undirected overload the results stay as they are. It measures the absolute value of position minus anchor, and the shared scan measures the absolute value of anchor minus position, which is the same number. With both sides preferred, every anchor with a real distance has equal standing, so only distance decides. Position 40 with A at 0 and B at 100 gives 40 and 60 and picks A, before and after.

The directional overload also keeps its answer in the usual case. Searching upwards from 40 with the same two anchors, the present lines get infinity and 60 and return B. The new scan gets offsets -40 and 60; only B is on the preferred side, so B replaces A even though A is nearer in absolute terms. For 150 the offsets are -150 and -50, neither is preferred, and 50 beats 150, so B comes back.

An anchor exactly at the position has to count as preferred in both directions. Today a distance of zero is not less than zero, so it is never turned into infinity and wins in either direction. The small isPreferred helper keeps that by answering true for an offset of zero regardless of the flags. Two anchors at 0f and -0f now tie properly, since the absolute value removes the sign of zero, and the earlier entry wins. Today the directional scan can prefer the negative zero, which goes against its own tie rule.

NaN needs care, because it is neither above, below nor equal to anything. Float.compare orders it after infinity, so at present a NaN anchor loses even to one that is behind. If the helper called NaN preferred, a NaN anchor would suddenly beat a perfectly good anchor on the wrong side. It therefore answers false for NaN, and the distance comparison pushes NaN to the end within its group. When every distance is NaN, the first entry still stands, as it does now.

Infinite positions are the one other place where an answer can move. With A at 0 and B at positive infinity, searching upwards from 50 today ties at infinity and returns A. Under the new ordering B does lie upwards, so B is returned. That matches the rule as stated, and separating "behind" from "far away" is exactly what the old marker could not do.

I keep the shape of the existing loop, with the first entry as seed and arithmetic only if a second entry exists. An empty map then still gives null and a lone entry still returns its key without its value being read, which matters if that value happens to be null. The scan stays a single pass and allocates nothing beyond the iterator, which is sensible for something probably called during drags. The file comment and the comment above the directional overload need to describe the new ordering, and the remark about infinite distances has to go.

Tests should pin the overshoot in both directions, each with the map in both orders, so that a result leaning on insertion order fails. They should also cover an anchor exactly at the position, a tie between two anchors that are both behind, a wanted-side anchor that is farther than one behind, a NaN anchor listed first next to a real one, and the empty and single-entry maps. A few undirected queries, including a tie, would guard the overload that should not change.

@@ -1,7 +1,9 @@
 /*
  * Implements DraggableAnchors over a map from keys to float positions. Both closestAnchor
- * overloads scan the entries once in the map's iteration order and keep the first entry with the
- * smallest distance. The bound and position queries fall back to NaN when the map is empty or the
+ * overloads share a single scan in the map's iteration order that keeps the first entry with the
+ * smallest distance. The directional overload ranks anchors in the search direction before all
+ * others, so the rest only count when no anchor lies that way.
+ * The bound and position queries fall back to NaN when the map is empty or the
  * key is absent. Equality and hashing depend only on the map.
  */
 package app.ui.material;
@@ -26,6 +28,21 @@
     // Anchor with the smallest absolute distance to the position.
     @Override
     public final T closestAnchor(float position) {
+        return findClosest(position, true, true);
+    }
+
+    // Nearest anchor in the search direction, or the nearest anchor overall when none lies that
+    // way.
+    @Override
+    public final T closestAnchor(float position, boolean searchUpwards) {
+        return findClosest(position, !searchUpwards, searchUpwards);
+    }
+
+    // Scan behind both closestAnchor overloads. Anchors on a preferred side win over all others,
+    // and the distance decides within each group. With A at 0 and B at 100, position 40 gives
+    // distances 40 and 60, so A wins when both sides are preferred and B wins when only the upper
+    // side is. From 150 no anchor lies above, so the upward search returns B, the nearest overall.
+    private T findClosest(float position, boolean preferBelow, boolean preferAbove) {
         Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
         Object closest;
         if (!iterator.hasNext()) {
@@ -34,14 +51,25 @@
             closest = iterator.next();
             if (iterator.hasNext()) {
                 // The first entry seeds the minimum. An empty map returns null, and a single entry
-                // returns its key without any distance math. With A at 0 and B at 100, position 40
-                // gives distances 40 and 60, so A wins. The strict > keeps the earlier entry on a
-                // tie.
-                float minDistance = Math.abs(position - ((Number) ((Map.Entry) closest).getValue()).floatValue());
+                // returns its key without any distance math.
+                float closestOffset = ((Number) ((Map.Entry) closest).getValue()).floatValue() - position;
+                boolean closestPreferred = isPreferred(closestOffset, preferBelow, preferAbove);
+                float minDistance = Math.abs(closestOffset);
                 do {
                     Object candidate = iterator.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
-                    if (Float.compare(minDistance, distance) > 0) {
+                    float offset = ((Number) ((Map.Entry) candidate).getValue()).floatValue() - position;
+                    boolean preferred = isPreferred(offset, preferBelow, preferAbove);
+                    float distance = Math.abs(offset);
+                    // A preferred anchor beats any other, whatever the distances. Otherwise the
+                    // smaller distance wins, and the strict > keeps the earlier entry on a tie.
+                    boolean closer;
+                    if (preferred != closestPreferred) {
+                        closer = preferred;
+                    } else {
+                        closer = Float.compare(minDistance, distance) > 0;
+                    }
+                    if (closer) {
+                        closestPreferred = preferred;
                         closest = candidate;
                         minDistance = distance;
                     }
@@ -52,51 +80,17 @@
         return entry != null ? (T) entry.getKey() : null;
     }
 
-    // Nearest anchor in the search direction; anchors on the other side count as infinitely far.
-    @Override
-    public final T closestAnchor(float position, boolean searchUpwards) {
-        Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float minDistance;
-                if (searchUpwards) {
-                    minDistance = floatValue - position;
-                } else {
-                    minDistance = position - floatValue;
-                }
-                // Anchors behind the position in the search direction get an infinite distance.
-                // Searching upwards from 40 with A at 0 and B at 100 yields infinity and 60, so B
-                // is returned. If every anchor is behind, all distances are infinite and the first
-                // entry's key is returned, not null.
-                if (minDistance < 0f) {
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = iterator.next();
-                    float floatValue2 = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance;
-                    if (searchUpwards) {
-                        distance = floatValue2 - position;
-                    } else {
-                        distance = position - floatValue2;
-                    }
-                    if (distance < 0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(minDistance, distance) > 0) {
-                        closest = candidate;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
+    // Whether an anchor at this offset from the position lies on a preferred side. An anchor
+    // exactly at the position always does. A NaN offset never does, so it cannot displace an
+    // anchor with a real distance.
+    private static boolean isPreferred(float offset, boolean preferBelow, boolean preferAbove) {
+        if (offset > 0f) {
+            return preferAbove;
         }
-        Map.Entry entry = (Map.Entry) closest;
-        return entry != null ? (T) entry.getKey() : null;
+        if (offset < 0f) {
+            return preferBelow;
+        }
+        return offset == 0f;
     }
 
     @Override
